When the Change MPIN form rejects input, the user only sees "Invalid data.", whatever the actual problem was. The user should be told what went wrong: an empty field, a wrong MPIN length, or a confirmation that does not match the new MPIN. That way they can fix it on the next try instead of guessing.

On Change, handleCommand trims the new and confirm MPINs but not the old one. It accepts the input only if new equals confirm, the new MPIN is exactly 6 long and the old one is at least 6 long. Every other case ends in one alert titled "Mpin Error" with the text "Invalid data.", and then resetFields clears all three inputs. Because the fields are wiped, the user cannot even look at what they typed to work out which rule they broke. The single message is the weak point.

I want to keep the acceptance condition exactly as it is, since it decides what goes to the server. Only the explanation in the rejection branch changes. A small private helper in the screen will take the same three strings the condition sees: the untrimmed old MPIN and the trimmed new and confirm MPINs. It returns a specific sentence, and the existing setText call uses it. Inlining a chain of ifs in the else block would also work, but it would crowd handleCommand, which already mixes several commands.

The checks run in an order that gives the most useful hint first. Any empty field gives "Please fill in all MPIN fields.". An old MPIN shorter than 6 gives "Old MPIN must have 6 characters.". A new MPIN whose length is not 6 gives "New MPIN must have 6 characters.". If the new MPIN and its confirmation differ, the message is "New MPIN and confirmation do not match.". The helper only runs when the acceptance condition has failed, so one of these checks always applies. I still keep "Invalid data." as a final fallback so the alert never shows a blank. The alert title, the 2000 ms timeout, the ERROR type and the field reset stay as they are.

Two examples. Old "123456", new "111111", confirm "111112" shows "Invalid data." today and will show the mismatch message. New "12345 " trims to "12345", which has length 5, so it will show the new-MPIN length message. A test should cover each branch and confirm that valid input still starts the send thread.

@@ -113,6 +113,27 @@
 		oldMpinField.setString("");
 		newMpinField.setString("");
 		confirmMpinField.setString("");
+	}
+
+	/**
+	 * Builds the message telling the user why the entered MPINs were rejected.
+	 */
+	private String getInputErrorMessage(String oldPassword,
+			String newPassword, String confirmPassword) {
+		if (oldPassword.length() == 0 || newPassword.length() == 0
+				|| confirmPassword.length() == 0) {
+			return "Please fill in all MPIN fields.";
+		}
+		if (oldPassword.length() < 6) {
+			return "Old MPIN must have 6 characters.";
+		}
+		if (newPassword.length() != 6) {
+			return "New MPIN must have 6 characters.";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "New MPIN and confirmation do not match.";
+		}
+		return "Invalid data.";
 	}
 
 	/**
@@ -162,7 +183,8 @@
 				sendThread.start();
 			} else {
 				final Alert alert = new Alert("Mpin Error");
-				alert.setText("Invalid data.");
+				alert.setText(getInputErrorMessage(oldPassword,
+						newPassword, confirmPassword));
 				alert.setListener(AlertType.ERROR);
 				resetFields();
 				alert.setTimeout(2000);
